The display settings screen forgets the overscan insets every time it is created. The four inset values go back to 0 even though the device still applies whatever was set earlier. The next arrow press then sends one changed edge and three zeros, so adjustments from the last visit vanish without warning.

The screen should remember the insets it last sent, show them when it opens again, and continue from them on the next arrow press. Opening the screen must not change the display by itself. The overscan reset button should return the remembered values to 0 as well.

The root of the problem is where the overscan state lives. `onCreate` looks up the `left`, `top`, `right` and `down` TextViews, writes "0" into each, and from then on those texts are the only copy of the insets. The comment beside that code says so directly: the offsets start at 0 on every creation and are not read back from the device.

That would be harmless if a press touched only one edge, but `wm overscan` takes all four at once. Every arrow handler changes one text and then sends all four. After a fresh creation, three of those four numbers are zeros that nobody chose, and they overwrite what the device was using.

Take a visit where `step12` is checked and `DT` is pressed once. The bottom value becomes 5 and the command is "wm overscan 0,0,0,5". The user leaves, comes back and presses `TD` with `step12` checked. Today the texts start at 0 again, so the command is "wm overscan 0,5,0,0" and the bottom inset is lost. With remembered insets the screen opens showing 5 for the bottom edge, and the same press sends "wm overscan 0,5,0,5".

Negative values matter too, because nothing is clamped. If `DD` is pressed once with `step12` checked, the bottom value is -5. After reopening, a single `DT` press with `step12` unchecked gives 1 today, so the edge jumps by 6 instead of moving by 1. The wanted result is -4, sent as "wm overscan 0,0,0,-4". Plain integers keep the sign, so this needs no special case.

Leaving and returning is not the only way to lose the values. A density or resolution change probably recreates the activity, since both are configuration changes. Whether the manifest handles them itself still has to be checked. If it does not, changing the DPI on this very screen also resets the inset numbers, and both features are used together here.

The most accurate source would be the device itself. I see no overscan query here, unlike the one the file header describes for density and size. As far as I know, the insets would have to be picked out of a system dump whose wording differs between Android versions. A parser that quietly fails would bring the zeros back, so I prefer to remember what the screen itself sent.

Saved instance state would cover recreation, but not closing the screen and opening it later, and that is the case where the loss is most surprising. The insets stay on the device after the activity is finished, so the record has to outlive the activity as well. Private preferences do that with four integers, and `Context`, which supplies `MODE_PRIVATE`, is already used for system services.

I also want the values out of the TextViews. The handlers currently parse display text with `toInt` and write it back, which makes the labels both view and model. A small `Overscan` class holding `left`, `top`, `right` and `bottom` as integers, kept in a private property, makes the direction clear: the property changes, and the labels are filled from it. It also keeps the order of the command argument in one place, `toArgument`.

The eight arrow handlers are copies that differ only in the edge and the sign. Adding the saving step to each of them would mean eight more chances to miss one. So each handler becomes a single call to `moveOverscan` that names its edge and passes `step()` or `-step()`. The local function `step` reads `step12` on every call, so the amount is still 5 when it is checked and 1 otherwise, decided at the moment of the press as now.

Order inside `moveOverscan` matters a little. The label changes before the command runs, as it does today, and the preferences are written after `CheckRoot().cmd` returns. If that call throws, the stored record stays at the last insets that were sent. `apply` is enough for the write, because later reads in the same process see the new values at once and the disk write follows in the background.

Opening the screen only shows the remembered numbers and sends nothing. Sending them from `onCreate` would look like a way to guarantee agreement, but it would alter the display just because someone looked at the settings, and it would undo a reset made somewhere else. The first arrow press is the right moment to send.

The `MD` button has to follow along. It runs "wm overscan reset" and sets the four texts to 0, and with stored insets that would no longer be enough: the old numbers would return on the next visit. It now replaces the property with a zero `Overscan`, saves it and refreshes the labels, so the next press starts from 0 both immediately and after reopening.

One limit remains. The record describes what this screen sent, so an overscan change made by another tool leaves it stale, and clearing the app's data makes the labels show 0 while the device may still have insets. Neither is worse than today, when the numbers are stale after every creation, and the reset button brings both sides back together. I also do not try to judge from the text that `cmd` returns whether the device accepted the command, because today's handlers ignore it too.

`MainActivity` maps its display entry to this class and `DisplayTest` opens the screen through the same entry, so the class name and the way it is started stay as they are. With nothing stored, every value falls back to 0, so a first opening looks the same as now. A test should press `DT` and `TD`, recreate the activity, check that both labels are back, and then check that one further press sends all four values. A second should do the same with a negative inset, and a third should press `MD`, recreate the activity and expect four zeros. If the test setup can record the commands, it should also confirm that creation sends no `wm overscan` command.

@@ -3,8 +3,9 @@
  * passing wm command strings to CheckRoot().cmd and showing the text it returns. onCreate queries
  * density and size once, relabels that output and wires every button. DPI and resolution changes
  * wait for a confirmation dialog, then run the command and refresh the label with a new query. The
- * four overscan TextViews are the only record of the current insets: each arrow press edits one
- * and resends all four. Volume keys act as shortcuts that reset density or size.
+ * overscan insets last sent from here are kept in the app's preferences and shown again when the
+ * screen opens: each arrow press moves one edge and resends all four, and the overscan reset button
+ * returns them to 0. Volume keys act as shortcuts that reset density or size.
  */
 package com.cz.GJ2X
 
@@ -26,6 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Display : AppCompatActivity() {
+    // The insets the arrow buttons work on. onCreate fills this from the preferences, and the four
+    // overscan TextViews only display it.
+    private var overscan = Overscan()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display)
@@ -65,17 +70,15 @@
         val sureres2 = findViewById<Button>(R.id.sureres2)
         val md = findViewById<Button>(R.id.MD)
         val step12 = findViewById<RadioButton>(R.id.step12)
-        val down = findViewById<TextView>(R.id.down)
-        val top = findViewById<TextView>(R.id.top)
-        val right = findViewById<TextView>(R.id.right)
-        val left = findViewById<TextView>(R.id.left)
-        // The overscan offsets start at 0 on every creation and are not read back from the device;
-        // the arrow buttons parse these texts with toInt, so they must always hold plain integer
-        // strings.
-        left.text = "0"
-        top.text = "0"
-        down.text = "0"
-        right.text = "0"
+        // Read on every press, so switching step12 takes effect from the next arrow press.
+        fun step(): Int {
+            return if (step12.isChecked) 5 else 1
+        }
+        // The remembered insets are only shown here and not sent, so opening the screen never
+        // changes the display. They are what this screen last sent, not a value read back from the
+        // device.
+        overscan = loadOverscan()
+        showOverscan()
 
         suredpi.setOnClickListener {
             // 获取输入框的文本
@@ -161,82 +164,106 @@
             Toast.makeText(this, "已恢复默认分辨率", Toast.LENGTH_SHORT).show()
         }
         md.setOnClickListener {
-            // Clears overscan on the device and zeroes the four local counters, so the next arrow
-            // press starts from 0 again.
+            // Clears overscan on the device and then the remembered insets, so the next arrow press
+            // starts from 0 again, even after the screen has been reopened.
             CheckRoot().cmd("wm overscan reset", this)
-            left.text = "0"
-            top.text = "0"
-            down.text = "0"
-            right.text = "0"
-        }
-        // Each arrow button changes one edge by 5 when step12 is checked or by 1 otherwise, then
-        // sends all four edges in left,top,right,bottom order. Example: with all at 0 and step12
-        // checked, a DD press sets down to -5 and runs "wm overscan 0,0,0,-5". DD, TT, RR and LL
+            overscan = Overscan()
+            saveOverscan()
+            showOverscan()
+        }
+        // Each arrow button changes one edge by 5 when step12 is checked or by 1 otherwise, and
+        // moveOverscan then sends all four edges. Example: with all at 0 and step12 checked, a DD
+        // press sets the bottom edge to -5 and runs "wm overscan 0,0,0,-5". DD, TT, RR and LL
         // subtract while DT, TD, RL and LR add; the result is not clamped.
         dd.setOnClickListener {
-            if (step12.isChecked) {
-                down.text = (down.text.toString().toInt() - 5).toString()
-            } else {
-                down.text = (down.text.toString().toInt() - 1).toString()
-            }
-            CheckRoot().cmd("wm overscan ${left.text}," + "${top.text}," + "${right.text}," + "${down.text}", this)
+            moveOverscan(bottom = -step())
         }
         dt.setOnClickListener {
-            if (step12.isChecked) {
-                down.text = (down.text.toString().toInt() + 5).toString()
-            } else {
-                down.text = (down.text.toString().toInt() + 1).toString()
-            }
-            CheckRoot().cmd("wm overscan ${left.text}," + "${top.text}," + "${right.text}," + "${down.text}", this)
+            moveOverscan(bottom = step())
         }
         tt.setOnClickListener {
-            if (step12.isChecked) {
-                top.text = (top.text.toString().toInt() - 5).toString()
-            } else {
-                top.text = (top.text.toString().toInt() - 1).toString()
-            }
-            CheckRoot().cmd("wm overscan ${left.text}," + "${top.text}," + "${right.text}," + "${down.text}", this)
+            moveOverscan(top = -step())
         }
         td.setOnClickListener {
-            if (step12.isChecked) {
-                top.text = (top.text.toString().toInt() + 5).toString()
-            } else {
-                top.text = (top.text.toString().toInt() + 1).toString()
-            }
-            CheckRoot().cmd("wm overscan ${left.text}," + "${top.text}," + "${right.text}," + "${down.text}", this)
+            moveOverscan(top = step())
         }
         rr.setOnClickListener {
-            if (step12.isChecked) {
-                right.text = (right.text.toString().toInt() - 5).toString()
-            } else {
-                right.text = (right.text.toString().toInt() - 1).toString()
-            }
-            CheckRoot().cmd("wm overscan ${left.text}," + "${top.text}," + "${right.text}," + "${down.text}", this)
+            moveOverscan(right = -step())
         }
         rl.setOnClickListener {
-            if (step12.isChecked) {
-                right.text = (right.text.toString().toInt() + 5).toString()
-            } else {
-                right.text = (right.text.toString().toInt() + 1).toString()
-            }
-            CheckRoot().cmd("wm overscan ${left.text}," + "${top.text}," + "${right.text}," + "${down.text}", this)
+            moveOverscan(right = step())
         }
         lr.setOnClickListener {
-            if (step12.isChecked) {
-                left.text = (left.text.toString().toInt() + 5).toString()
-            } else {
-                left.text = (left.text.toString().toInt() + 1).toString()
-            }
-            CheckRoot().cmd("wm overscan ${left.text}," + "${top.text}," + "${right.text}," + "${down.text}", this)
+            moveOverscan(left = step())
         }
         ll.setOnClickListener {
-            if (step12.isChecked) {
-                left.text = (left.text.toString().toInt() - 5).toString()
-            } else {
-                left.text = (left.text.toString().toInt() - 1).toString()
-            }
-            CheckRoot().cmd("wm overscan ${left.text}," + "${top.text}," + "${right.text}," + "${down.text}", this)
-        }
+            moveOverscan(left = -step())
+        }
+    }
+
+    /**
+     * One set of overscan insets. Values may be negative, because the arrow buttons do not clamp
+     * them.
+     */
+    private class Overscan(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+        // wm overscan takes the edges as one argument in left,top,right,bottom order.
+        fun toArgument(): String {
+            return "$left,$top,$right,$bottom"
+        }
+    }
+
+    /**
+     * Adds the given amounts to the current insets, shows the result, sends all four edges to the
+     * device and remembers them. An edge that is left out keeps its value.
+     */
+    private fun moveOverscan(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        overscan = Overscan(
+            overscan.left + left,
+            overscan.top + top,
+            overscan.right + right,
+            overscan.bottom + bottom
+        )
+        showOverscan()
+        CheckRoot().cmd("wm overscan ${overscan.toArgument()}", this)
+        // Saved last, so the preferences never hold insets that were not sent.
+        saveOverscan()
+    }
+
+    private fun showOverscan() {
+        findViewById<TextView>(R.id.left).text = overscan.left.toString()
+        findViewById<TextView>(R.id.top).text = overscan.top.toString()
+        findViewById<TextView>(R.id.right).text = overscan.right.toString()
+        findViewById<TextView>(R.id.down).text = overscan.bottom.toString()
+    }
+
+    /**
+     * Returns the insets stored by saveOverscan, or 0 for every edge when nothing is stored yet.
+     */
+    private fun loadOverscan(): Overscan {
+        val prefs = getSharedPreferences(OVERSCAN_PREFS, Context.MODE_PRIVATE)
+        return Overscan(
+            prefs.getInt(KEY_LEFT, 0),
+            prefs.getInt(KEY_TOP, 0),
+            prefs.getInt(KEY_RIGHT, 0),
+            prefs.getInt(KEY_BOTTOM, 0)
+        )
+    }
+
+    private fun saveOverscan() {
+        getSharedPreferences(OVERSCAN_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LEFT, overscan.left)
+            .putInt(KEY_TOP, overscan.top)
+            .putInt(KEY_RIGHT, overscan.right)
+            .putInt(KEY_BOTTOM, overscan.bottom)
+            .apply()
+    }
+
+    private companion object {
+        const val OVERSCAN_PREFS = "display_overscan"
+        const val KEY_LEFT = "left"
+        const val KEY_TOP = "top"
+        const val KEY_RIGHT = "right"
+        const val KEY_BOTTOM = "bottom"
     }
 
     // 回车时收起软键盘
